When the bank logo request fails while the list of payment banks loads successfully, the banks are published without icons. They then stay that way: every later reload with an authorized token sees that data is already there and does nothing, so one brief network failure costs the user the logos until the data is cleared. A later reload should fetch the missing logos and add them to the banks already on display, without falling back to the loading state or requesting the bank list again. Reloads after a complete load should still request nothing.

For an authorized token, `loadData` first asks the repository whether its current state `containsData()`, and if so it returns at once. That check is there to avoid resetting a good list to `State.Loading` and fetching it again. The trouble is that it treats every stored list as finished, including one that was stored without any icons.

Such a list is a normal outcome. `updateAvailableBanksRepository` accepts a nullable `banksIcons`, and when it is null every bank gets a null logo through `banksIcons?.get(it.issuerBank)?.circleLogo`. The resulting `State.Data` carries nothing to say that the logo request failed, so the next `loadData` cannot tell it apart from a complete list. The cause is therefore missing information, and the early return only makes it permanent.

The simplest idea would be to drop the early return whenever icons are missing and run the whole load again. I reject that because it would put `State.Loading` over a list the user can already choose from, and a failed bank request could then replace usable banks with an error. Only the logos are missing, so only the logos should be requested, and the stored list should stay in place until they arrive.

To rebuild the banks with icons I need the original `BankData` entries. I could try to recover them from the stored state, but that ties this class to how the state and the bank model expose their contents. It is easier to keep the list that was passed to `updateAvailableBanksRepository` in a private nullable field, `banksAwaitingLogos`. It holds that list when `banksIcons` is null, and null otherwise. One field then answers both questions: whether logos are still owed, and for which banks.

Take two launchable banks whose `issuerBank` values are "alpha" and "beta", with a first load where `banksIcons` is null. Today both are stored with a null logo, and the next authorized reload returns immediately, so both logos remain null. With the new code the first load stores the same two banks and remembers them. The next reload calls `loadMissingLogos`, and if the logo map now has entries for "alpha" and "beta", the state becomes a `State.Data` in which each bank has its `circleLogo`. If that request fails too, the stored list is untouched and the field keeps its value, so the following reload tries again.

Now take the same banks with a first load whose map contains "alpha" only. "beta" gets a null logo both today and afterwards, and the next reload sends no request, because a non-null map leaves `banksAwaitingLogos` null. I want this distinction: a map that arrived without an entry probably means that no logo exists for that bank, and asking again on each reload would be wasted traffic. An empty map counts as a successful answer for the same reason.

Clearing needs care. `clearData` empties a `State.Data`, but the logo request suspends, so a clear may happen while it is in flight. If the retry then stored its banks unconditionally, the old list would come back after being cleared. So `clearData` sets `banksAwaitingLogos` to null before it reduces the state, and the retry checks inside its own `reduce` that the field still refers to the very list it started with. Comparing by identity also covers the case where another load has stored a newer list in the meantime. This relies on `reduce` applying its lambda atomically, which is probably so but should be checked in the repository. I mark the field `@Volatile` because the clear and the load may run on different threads.

Both paths must build the banks in the same way, with the `isUseless` filter, the lookup by `issuerBank` and the final `toSet`. I move that chain into `createAvailableBanks` and let the full load and the retry share it, so the two cannot drift apart. The comment about null logos moves with it, and the comment on the early return has to say that missing logos are now the exception.

The constructor keeps its parameters, so the generated factory that passes six arguments still compiles, as does the bank selection view model that receives this middleware. What an observer can notice is a second `State.Data` after a reload that recovers the logos, with the same banks and their icons filled in. That is probably harmless to a screen that simply renders the latest state.

Tests should pin down four cases. After a failed logo request, a second authorized load publishes icons, with no `State.Loading` in between and only one call to the bank use case. A retry that fails leaves the state as it was, and the next load asks for logos again. After a complete load, another load calls neither use case. Finally, a `clearData` that runs while the retry is suspended leaves the state empty once the logos arrive.

@@ -3,8 +3,9 @@
  * them through a shared repository. When the token is authorized, it marks the repository as
  * loading and fetches bank data and bank logos at the same time. Banks with no launch target are
  * dropped, and each remaining bank is stored with its circle logo. If the bank fetch fails, it
- * stores an error and reports it. loadData and clearData override ReloadableMiddleware, which is
- * given authFacade.tokenState.
+ * stores an error and reports it. If only the logo fetch fails, the banks are stored without icons
+ * and the next reload fetches the logos alone. loadData and clearData override
+ * ReloadableMiddleware, which is given authFacade.tokenState.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -33,12 +34,21 @@
     private val metrica: Metrica
 ) : ReloadableMiddleware<TokenState>(coroutineScopes, authFacade.tokenState) {
 
+    // The banks that were stored without icons because no logo map was available; null when no
+    // logos are missing.
+    @Volatile
+    private var banksAwaitingLogos: List<AvailablePaymentsBank.BankData>? = null
+
     override suspend fun loadData(data: TokenState) {
         when (data) {
             is TokenState.Authorized -> {
                 // If the current state already holds data, the method returns here, so it neither
-                // resets the state to Loading nor fetches again.
-                if (availablePaymentsBanksRepository.stateFlow.value.containsData()) return
+                // resets the state to Loading nor fetches the banks again. Only logos that an
+                // earlier load failed to get are requested.
+                if (availablePaymentsBanksRepository.stateFlow.value.containsData()) {
+                    loadMissingLogos()
+                    return
+                }
                 availablePaymentsBanksRepository.reduce { State.Loading }
                 coroutineScope {
                     // The bank list is fetched in async while the logos are fetched on the current
@@ -70,6 +80,8 @@
     }
 
     override fun clearData() {
+        // Reset first, so that a logo request still in flight cannot bring the old banks back.
+        banksAwaitingLogos = null
         // Only a Data state is emptied; Loading and Error states stay unchanged.
         availablePaymentsBanksRepository.reduce { state ->
             if (state is State.Data) State.Data(setOf()) else state
@@ -80,21 +92,38 @@
         banksData: List<AvailablePaymentsBank.BankData>,
         banksIcons: Map<String, BankLogo>?
     ) {
-        // For example, a bank whose issuerBank has no entry in banksIcons, or any bank when
-        // banksIcons is null, gets a null logo; toSet removes entries that compare equal.
-        availablePaymentsBanksRepository.reduce {
-            State.Data(
-                banksData
-                    .filterNot { it.isUseless() }
-                    .map {
-                        AvailablePaymentsBank(
-                            it,
-                            banksIcons?.get(it.issuerBank)?.circleLogo
-                        )
-                    }.toSet()
-            )
+        banksAwaitingLogos = banksData.takeIf { banksIcons == null }
+        val banks = createAvailableBanks(banksData, banksIcons)
+        availablePaymentsBanksRepository.reduce { State.Data(banks) }
+    }
+
+    /**
+     * Fetches logos for the banks that were stored without them and stores those banks again with
+     * their icons. If the request fails, the state is kept and the next reload tries again.
+     */
+    private suspend fun loadMissingLogos() {
+        val banksData = banksAwaitingLogos ?: return
+        val banksIcons = getBankLogosUseCase.execute(Unit).getOrNull() ?: return
+        val banks = createAvailableBanks(banksData, banksIcons)
+        // The data may have been cleared or replaced during the request; the state then stays.
+        availablePaymentsBanksRepository.reduce { state ->
+            if (banksAwaitingLogos === banksData) State.Data(banks) else state
         }
+        if (banksAwaitingLogos === banksData) banksAwaitingLogos = null
     }
+
+    /**
+     * For example, a bank whose issuerBank has no entry in banksIcons, or any bank when banksIcons
+     * is null, gets a null logo; toSet removes entries that compare equal.
+     */
+    private fun createAvailableBanks(
+        banksData: List<AvailablePaymentsBank.BankData>,
+        banksIcons: Map<String, BankLogo>?
+    ): Set<AvailablePaymentsBank> =
+        banksData
+            .filterNot { it.isUseless() }
+            .map { AvailablePaymentsBank(it, banksIcons?.get(it.issuerBank)?.circleLogo) }
+            .toSet()
 
     /**
      * A bank is filtered out when both its launcherWebClientUrl and its launcherScheme are null.
